A radio's two colors reach the domain model exactly as the API sends them. A station whose color is written as a three-digit shorthand, without the leading hash, with stray spaces or in the rgb(r, g, b) notation is therefore handed on in a form that Android's own color parser rejects. Radios should leave the conversion with both colors as a hash followed by the full hex digits whenever the value is in one of those notations. Full hex colors that already start with a hash, and anything not recognised, must come through exactly as they do now.

The conversion copies firstColor and secondColor straight into the domain radio. Both are plain strings on the remote class, so nothing between the JSON and the rest of the app says what a color has to look like. Whatever was typed for a station is what every later reader has to cope with, and the model gives no hint that more than one notation is possible.

That matters because of what the platform accepts. Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for the rest. The three-digit shorthand, bare digits and rgb(...) are all ordinary ways to write a color on the web, yet none of them passes. I have not checked how the screens turn these strings into colors, but parseColor or something equally strict is probably involved, so one oddly written station could break the view that draws it.

The conversion is the right place to settle this. It is where the API's representation becomes the app's own, and both colors pass through it side by side. Doing it where a color is drawn would mean repeating the rules at each use. Doing it in the remote class would blur what that class is for, which is to mirror the JSON. So firstColor and secondColor stay raw there, with a comment saying so, and asDomainModel applies a private helper to each.

The helper trims the value and tries two patterns. The first is an optional hash followed by exactly three, six or eight hex digits. Three digits are doubled one by one, the longer forms are kept, and a single hash goes in front. The second is rgb with three decimal channels, in any letter case and with optional spaces around the numbers, and each channel becomes two hex digits. If neither applies, the helper returns the string it was given, untrimmed, so a color name or a typo arrives exactly as it does today.

Take a station with firstColor "#f80" and secondColor "rgb(0, 128, 255)". At present the domain radio holds those two strings unchanged, and parseColor throws on either one. With the helper they become "#ff8800" and "#0080ff", which it accepts. The padding to two digits matters here: channel 0 has to give "00", since a single "0" would leave five digits and another unusable color.

I want values that are already good to be untouched. "#FFCC00" matches the first pattern and comes back with the same digits in the same case, because I do not fold case. Folding would make equal colors compare equal, but it would also alter strings for stations that have no problem, and the domain radio may well be stored or compared elsewhere. Eight digits keep their order too. The web puts alpha last and Android puts it first, and the string alone cannot tell which was meant, so I only supply a missing hash.

Some inputs stay outside on purpose. Four-digit shorthand carries the same doubt about where alpha sits, and rgba(...) uses a fractional alpha that would need a rounding rule, so both fall through unchanged. A channel above 255, as in "rgb(300, 0, 0)", fits the pattern but is not a color. Clamping it would invent a value, so that string is passed on as well. The helper also never throws on an unfamiliar string, which keeps one bad color from failing a whole list of radios during conversion.

Little else has to move. The properties of the remote class keep their names and types, so Java code that reads the list of radios from a response body is unaffected, and asDomainModel keeps its signature. The opening comment of the file describes the conversion only in terms of passing ids down, so it should mention the colors as well. One thing to check is whether converted radios are saved locally: if they are, rows written earlier would probably keep the old notation until the station is fetched again.

Tests should go through asDomainModel, since the helper is private. They should pin "#f80" to "#ff8800", "ffcc00" to "#ffcc00", " #ffcc00 " to "#ffcc00" and "rgb(0, 128, 255)" to "#0080ff". They should also hold "#FFCC00", "#80FF0000", "red", "#12345", "rgb(300, 0, 0)" and the empty string exactly as given. Giving the two colors different notations in one radio would show that both are converted and that neither is swapped for the other.

@@ -1,7 +1,8 @@
 /*
  * Describes a radio station as the remote API's JSON returns it and converts it into the domain
  * Radio. The conversion passes the station's own id down to each contact, streaming link, app view
- * and more item, and to the message config, so every child keeps a link to its parent radio.
+ * and more item, and to the message config, so every child keeps a link to its parent radio. It
+ * also brings the station's two colors into the hex form that Android can parse.
  */
 @file:JvmName("RadioKt")
 
@@ -13,6 +14,10 @@
     val id: Long,
     val name: String,
     val lang: String,
+    /**
+     * Both colors are kept here as the API sends them, in whatever notation that is; the domain
+     * Radio gets them in hex form.
+     */
     val firstColor: String,
     val secondColor: String,
     @SerializedName("iframe1")
@@ -38,6 +43,17 @@
     @SerializedName("more_items")
     val moreItems: List<MoreItem>?
 )
+
+/** RGB, RRGGBB or AARRGGBB digits, with or without the leading hash. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** The rgb(r, g, b) notation with decimal channels. */
+private val RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
+
+private const val MAX_CHANNEL = 255
 
 fun Radio.asDomainModel() : com.garbeno.abssstations.domain.Radio {
 
@@ -65,8 +81,8 @@
         id = this.id,
         name = this.name,
         lang = this.lang,
-        firstColor = this.firstColor,
-        secondColor = this.secondColor,
+        firstColor = this.firstColor.toHexColor(),
+        secondColor = this.secondColor.toHexColor(),
         iframe = this.iframe,
         info = this.info,
         footer = this.footer,
@@ -81,3 +97,33 @@
         moreItems = this.moreItems?.map { it.asDomainModel(this.id) } ?: emptyList()
     )
 }
+
+/**
+ * Writes a color as a hash and six or eight hex digits. Letter case and the order of the digits
+ * are kept, and a value in no known notation, such as a color name, is returned as it is.
+ */
+private fun String.toHexColor(): String {
+    val color = this.trim()
+
+    val hexMatch = HEX_COLOR.matchEntire(color)
+    if (hexMatch != null) {
+        val digits = hexMatch.groupValues[1]
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
+    return RGB_COLOR.matchEntire(color)?.let { rgbToHex(it) } ?: this
+}
+
+/**
+ * Gives null when a channel is out of range, so that the caller can fall back to the raw value.
+ */
+private fun rgbToHex(match: MatchResult): String? {
+    val channels = match.groupValues.drop(1).map { it.toInt() }
+    if (channels.any { it > MAX_CHANNEL }) return null
+
+    return channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+}
